The formula store keeps its chosen category only as a position, and reloading the categories never revisits that position. If a category appears, disappears or moves, the selection silently lands on a different category or past the end of the list.

After a reload the selected index should follow the category the user chose, and observers of the category list should already read the corrected index. If that category is gone, or the index is too large, use the nearest valid position. Negative indices, including the initial one, and reloads that bring no categories leave the selection alone.

The selection in this view model is a bare int. setSelectedCategoryIndex stores whatever it is given, getSelectedCategoryIndex hands it back, and nothing ties the number to the list it was chosen from. loadCategories then copies the visible categories from FormulaRepo into a fresh ArrayList and emits it without looking at the index. An index means something only relative to one particular list, and here the list can be replaced under it.

With categories A, B and C and index 2, the user is on C. If the next load yields A and C, the index is still 2, which is past the end of a two-element list. If instead the load yields D, A, B, C, the index is still 2 but now names B. The first case risks an invalid position in whatever uses the number; the second is quieter and arguably worse, because the store just shows the wrong category.

What has to survive a reload is the category, so I remember it next to the index. The setter looks up the entry at the given index in the list currently held by the category stream and keeps it in selectedCategory. The index remains the public face of the selection, with the same signatures, so callers that set or read an int need no changes. The initial value stays -6 as well, because some caller probably compares against it or treats any negative value as no choice yet.

A smaller alternative is to store nothing extra and, inside loadCategories, read the chosen category out of the previous list just before replacing it. That breaks down when an empty load comes in between: the previous list then has nothing at the index, and the next full load cannot tell what was chosen. With a remembered category, an empty load leaves both the index and the category untouched, and the following load can still find it. One extra field is a fair price for that.

The order inside loadCategories matters. setValue triggers CategoriesObserver to rebuild the tags and pages, and active observers run during that call. If the index were corrected afterwards, a rebuild that reads it would still see the stale number. So I build the list first, move the selection onto it, and only then emit. FormulaChildStoreFragment observes the same category stream, and it too is notified only once the index already belongs to the new list. Each call still emits a distinct list, so the number of notifications does not change.

For the lookup I check the current position first, capped at the last index, and search the whole list only if the remembered category is not there. That keeps the index steady when nothing has moved, even if two entries happen to be equal. In the first example the cap turns 2 into 1, the entry there is C, and the result is 1. In the second, position 2 holds B, the search finds C at 3, and the index becomes 3.

If the category has really gone, the capped position is the sensible fallback. With A chosen at index 0 and a reload giving B and C, the index stays 0 and the selection becomes B. With C chosen at index 2 and a reload giving only A and B, it becomes 1. In both cases the category now at that position is remembered, so later reloads follow the new choice rather than chasing the vanished one.

An index may also be set before any categories have loaded. The stream then has no list, or none that reaches that far, so no category is remembered. The first load that brings categories keeps the index if it fits, caps it if it does not, and remembers what it finds there. Negative values never take part: the setter stores them as given with no category, and a reload returns early, so -6 before a load is still -6 after it.

The comparison relies on equals of FormulaCategory, both directly and through indexOf. I still have to check how that class defines equality. If the repository hands out the same instances, any definition works. If it builds new objects without value equality, or if equality covers contents that change between loads, the match fails and the code falls back to the capped position. That is no worse than today, where the raw position is kept regardless, but following a moved category would then need a stable key.

Two assumptions about the callers also need checking. The index should count positions in the emitted list itself; if the activity puts an extra tag in front of the categories, the remembered entry would be off by one. And while CategoriesObserver rebuilds, a page callback may call the setter with a temporary position such as 0, which would override the corrected index. The setter would treat that as a real choice, since it cannot tell the two apart, so the observer should probably read the index before it swaps the pages.

Tests should pin the cases above by index: an entry removed before the chosen one, an entry inserted before it, the chosen one removed from the middle and from the end, and an unchanged list. They should also cover a load that is empty followed by one where the category has moved, an index set before the first load, and -6 surviving a load. One more should observe the category stream, read getSelectedCategoryIndex inside the callback, and expect the corrected value there, because that ordering is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Holds the formula store's state as four lazily created LiveData streams: the category list,
  * subscribe events, subscribe results and the chosen formula id. FormulaStoreActivity and its
  * observers subscribe to these streams, and loadCategories feeds the category stream from
- * FormulaRepo.
+ * FormulaRepo. The view model also keeps the selected category, whose index follows that category
+ * when a reload changes the list.
  */
 package com.elrovio.studio.formula;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,12 +25,24 @@
 public final class FormulaStoreViewModel extends AndroidViewModel {
     private int selectedCategoryIndex = -6;
 
+    /**
+     * The category behind selectedCategoryIndex, or null while the index points at no loaded
+     * category. loadCategories uses it to find the selection again in a new list.
+     */
+    @Nullable
+    private FormulaCategory selectedCategory;
+
     public final void setSelectedCategoryIndex(int index) {
         ANRTrace.begin(17366);
         selectedCategoryIndex = index;
+        selectedCategory = findCategoryAt(index);
         ANRTrace.end(17366);
     }
 
+    /**
+     * Returns the index last set, adjusted by loadCategories when the selected category has moved
+     * or gone. Negative values are never adjusted.
+     */
     public final int getSelectedCategoryIndex() {
         ANRTrace.begin(17365);
         int index = selectedCategoryIndex;
@@ -89,13 +103,54 @@
     public final void loadCategories() {
         ANRTrace.begin(17371);
         // Copies the repository's visible categories into a new ArrayList on each call, so every
-        // call emits a distinct list. setValue must run on the main thread, and it triggers
-        // CategoriesObserver to rebuild the tags and pages.
-        getTagDataEvent().setValue(new ArrayList(FormulaRepo.INSTANCE.getVisibleCategories()));
+        // call emits a distinct list.
+        final List<FormulaCategory> categories =
+                new ArrayList(FormulaRepo.INSTANCE.getVisibleCategories());
+        // The selection moves before the list is emitted, so observers read an index that already
+        // belongs to the new list.
+        followSelectedCategory(categories);
+        // setValue must run on the main thread, and it triggers CategoriesObserver to rebuild the
+        // tags and pages.
+        getTagDataEvent().setValue(categories);
         ANRTrace.end(17371);
     }
 
     public FormulaStoreViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Moves the selection to the place its category has in the given list. A negative index or an
+     * empty list leaves the selection as it is, so a later load can still find the category.
+     */
+    private void followSelectedCategory(@NonNull List<FormulaCategory> categories) {
+        if (selectedCategoryIndex < 0 || categories.isEmpty()) {
+            return;
+        }
+        final int index = findSelectedIndex(categories);
+        selectedCategoryIndex = index;
+        selectedCategory = categories.get(index);
+    }
+
+    /**
+     * Expects a non-empty list and a non-negative selected index. Falls back to the nearest valid
+     * position when the selected category is unknown or no longer in the list.
+     */
+    private int findSelectedIndex(@NonNull List<FormulaCategory> categories) {
+        final int nearestIndex = Math.min(selectedCategoryIndex, categories.size() - 1);
+        if (selectedCategory == null || selectedCategory.equals(categories.get(nearestIndex))) {
+            return nearestIndex;
+        }
+        final int movedIndex = categories.indexOf(selectedCategory);
+        return movedIndex >= 0 ? movedIndex : nearestIndex;
+    }
+
+    @Nullable
+    private FormulaCategory findCategoryAt(int index) {
+        final List<FormulaCategory> categories = getTagDataEvent().getValue();
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
 }
